The photo-frame lock screen template repeats itself when it handles the views in its sticky layer. The two mask plates and the three boxes each spell out the same full-size layout, the plates repeat their image setup, and every place that treats the boxes as a group names all three again. A new box or a changed fade has to be followed through several spots, and one is easily missed. Have each of these stated once. Drawing order, fades, initial visibility and the existing public methods must stay exactly as they are.

The sticky layer of this template holds five views: backMaskView, frontMaskView, clockBox, styleBox and widgetBox. The two plates are built inline with nearly identical blocks, each an ImageView with match-parent layout params and the MATRIX scale type. The boxes already go through createBox, but that function writes the same layout params a third time. So one fact, that everything in this layer fills it, stands in three places.

The boxes have a second kind of repetition. init adds them one by one, and syncTemplate hides them one by one. On top of that, showClockBox, showStyleBox and showWidgetBox each pass BOX_ANIM_DURATION to setVisibleAnimated themselves. Adding a fourth box means remembering both init and syncTemplate. If it is forgotten in syncTemplate, the code still compiles and the box simply stays up when hideAllBox is true, which is an easy slip to overlook.

The cause is that the class has no name for the things it keeps repeating: how a plate is made, what full-size params are, which views are the boxes, and how a box fades. I give each of these one small private definition. createMaskView builds a plate, matchParentParams builds the params, boxes lists the three boxes, and fadeBox applies the fade. The comment explaining why the scale type must be MATRIX currently sits on the back plate only, although it applies equally to the front one, so it moves into createMaskView.

matchParentParams has to be a function and not a shared property. A view keeps the params object it is handed, so one object shared by five views would mean that changing the size of one reaches the others. Today each view has its own instance, and a fresh FrameLayout.LayoutParams per call preserves that. The value is the same as before: asking for a box gives MATCH_PARENT in both directions under the present lines and under the new ones.

I considered putting the plates in a list too and adding all five views in a single loop. I leave them named. They are two different roles, a back plate and a front sticker, and their relative order is the point of the first two addView calls. A list would hide that for little gain. The boxes are different: they are made by the same function and hidden together, so a list describes them honestly.

Order matters in init, because a view added later draws on top. Taking the sticky layer as empty beforehand, the present calls put the back plate at child 0, the front sticker at 1, clockBox at 2, styleBox at 3 and widgetBox at 4. With the loop, the plates still go first and boxes is walked in the order clockBox, styleBox, widgetBox, so the positions are the same five. The list therefore carries drawing order as well as membership, and its comment says so, to keep anyone from sorting it casually.

Construction order needs the same care. Kotlin runs property initialisers and init blocks from top to bottom, so boxes must be declared after the three boxes and before init; placed right behind widgetBox, it satisfies both. The plates also change where they get their context: inline they use the constructor parameter, while inside a member function the name refers to the inherited one. createBox already relies on the inherited context at this same stage of construction, so it is usable there, and it is probably the very object passed to the constructor.

For syncTemplate, take hideAllBox true with type 0. Today it calls showClockBox(false), showStyleBox(false) and showWidgetBox(false), and each ends in setVisibleAnimated(false, BOX_ANIM_DURATION) on its own box. Afterwards the loop calls fadeBox(it, false) for the same three boxes in the same order, which ends in the same three calls with the same arguments. With hideAllBox false, neither version touches a box, and refreshLayout runs in both cases.

The three show methods have to stay public with their present signatures. BoxVisibilityHandler calls all three with false, and VideoMattingAnimUtil calls showWidgetBox with a flag, so folding them into one method that takes a box would break callers. They become one-line calls to fadeBox. That function is an expression body as well, so whatever type setVisibleAnimated returns still passes through to the callers. The immediate hide in createBox, with -1L for no fade, stays outside fadeBox, since it is deliberately not a fade.

A test worth having would build the template and check the child order of the sticky layer, that both image views use the MATRIX scale type, and that no two of the five children share a layout params object. A second one would show all three boxes, call syncTemplate with true and expect each to be hidden, then repeat with false and expect them to remain. These cover the two things this cleanup could get wrong without a compile error: the order of the list and its completeness.

@@ -79,22 +79,20 @@
     private var backMaskBitmap: Bitmap? = null
 
     /** Back plate of the frame, drawn over the wallpaper. */
-    private val backMaskView: ImageView = ImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The MATRIX scale type is needed for the imageMatrix set in updateMask to take effect;
-        // other scale types lay the drawable out themselves.
-        scaleType = ImageView.ScaleType.MATRIX
-    }
+    private val backMaskView: ImageView = createMaskView()
 
     /** Front sticker of the frame, drawn above the depth layer. */
-    private val frontMaskView: ImageView = ImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        scaleType = ImageView.ScaleType.MATRIX
-    }
+    private val frontMaskView: ImageView = createMaskView()
 
     private val clockBox = createBox()
     private val styleBox = createBox()
     private val widgetBox = createBox()
+
+    /**
+     * Every box of the sticky layer, lowest first: init adds them in this order and syncTemplate
+     * hides them all.
+     */
+    private val boxes = listOf(clockBox, styleBox, widgetBox)
 
     /**
      * stickyView must be a FrameLayout or the cast throws. Views added later draw on top, so the
@@ -104,9 +102,7 @@
         (stickyView as FrameLayout).apply {
             addView(backMaskView)
             addView(frontMaskView)
-            addView(clockBox)
-            addView(styleBox)
-            addView(widgetBox)
+            boxes.forEach { addView(it) }
         }
         // The theme data must be in place at construction, since the difference is read here and
         // its gradient colours parsed.
@@ -117,9 +113,21 @@
         updateMask(difference.defaultIndex, null, false, difference.defaultMaskType)
     }
 
+    /** Makes a new instance on each call, since a view keeps the params object it is given. */
+    private fun matchParentParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+    private fun createMaskView(): ImageView =
+        ImageView(context).apply {
+            layoutParams = matchParentParams()
+            // The MATRIX scale type is needed for the imageMatrix set in updateMask to take effect;
+            // other scale types lay the drawable out themselves.
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+
     private fun createBox(): BoxView =
         BoxView(context, null, 0, context.resources.getDimension(R.dimen.box_view_width)).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams = matchParentParams()
             // Hidden at once (-1: no fade) until a box is asked for.
             setVisibleAnimated(false, -1L)
         }
@@ -156,11 +164,14 @@
         panel.show()
     }
 
-    fun showClockBox(show: Boolean) = clockBox.setVisibleAnimated(show, BOX_ANIM_DURATION)
-
-    fun showStyleBox(show: Boolean) = styleBox.setVisibleAnimated(show, BOX_ANIM_DURATION)
-
-    fun showWidgetBox(show: Boolean) = widgetBox.setVisibleAnimated(show, BOX_ANIM_DURATION)
+    fun showClockBox(show: Boolean) = fadeBox(clockBox, show)
+
+    fun showStyleBox(show: Boolean) = fadeBox(styleBox, show)
+
+    fun showWidgetBox(show: Boolean) = fadeBox(widgetBox, show)
+
+    /** Fades [box] in or out; all boxes share this duration. */
+    private fun fadeBox(box: BoxView, show: Boolean) = box.setVisibleAnimated(show, BOX_ANIM_DURATION)
 
     /** The panel switched between geometry (0) and clock (1) masks. */
     fun onStyleSwitchButtonChanged(selectedType: Int) {
@@ -246,9 +257,7 @@
     fun syncTemplate(hideAllBox: Boolean, type: Int) {
         LogUtils.debug(logTag, "syncTemplate hideAllBox $hideAllBox type $type")
         if (hideAllBox) {
-            showClockBox(false)
-            showStyleBox(false)
-            showWidgetBox(false)
+            boxes.forEach { fadeBox(it, false) }
         }
         // type is only logged; hideAllBox fades all three boxes out before the layout refresh.
         refreshLayout()
